Fragment arguments can only be carried as Serializable. The base class offers static helpers to attach a Serializable, an Integer or a Long, and a cached default value, but nothing to attach a Parcelable or a list of Parcelables. It can already read a Parcelable list back, yet it offers no way to write one. Screens whose models are Parcelable must either build and set the argument Bundle by hand, skipping the guard against writes after state is saved, or wrap their data in Serializable. The base class should let screens pass and read single Parcelables and Parcelable lists the same way it already handles Serializable arguments.

Today the argument handling in this base class is built around one type. The static factories (withSerializable, withSerializableKey, instance, newInstance, withSerializableData, withIntegerExtra, withLongExtra) all end in putSerializable2. That method checks the key and value for null, skips the write when isStateSaved() is true, takes the Bundle from ensureArguments, stores the value and calls setArguments. On the reading side there is getSerializableArg, the cached getSerializableData, and, oddly, getParcelableListArg. A subclass can read a Parcelable list from its arguments, but the base class gives it no way to put one there.

The cause is simply that the writing path was only ever written for Serializable. The Parcelable reader exists because some screen probably receives such a list, set up by hand. Whoever does that has to repeat the ensureArguments and setArguments dance, and probably forgets the isStateSaved check. That check matters because the fragment refuses new arguments once its state is saved. Single Parcelable values have no support at all, neither for writing nor for reading.

What I want is parity: a screen whose model is Parcelable should be created as easily as one whose model is Serializable, and read it back as easily. That means static factories for a single Parcelable, with and without a key, and for a Parcelable list. It also means instance methods that write them under the same guard putSerializable2 uses, typed readers for a single Parcelable, and a default slot mirroring getSerializableData and setSerializableData.

The first design question is where a keyless Parcelable lives. I could reuse DEFAULT_KEY, but that would be a trap. getSerializableData reads DEFAULT_KEY through Bundle.getSerializable. A Parcelable that is not Serializable would then come back as null, after the Bundle logs a type mismatch. And onCreate caches whatever sits under DEFAULT_KEY. So the default Parcelable gets its own key, DEFAULT_PARCELABLE_KEY with the value "parcelable_data". The two defaults can then coexist on one fragment and never collide.

The second question is how to avoid a third and fourth copy of the guarded write. I move the shared part of putSerializable2 into a private writeArgument method. It takes the key and a small callback that stores the value into the Bundle. If the key is non-null and the state is not saved, it gets the Bundle from ensureArguments, lets the callback write, and calls setArguments. putSerializable2, putParcelable2 and putParcelableList2 then only check their own value for null and supply the right Bundle call. I define a tiny private interface for the callback rather than using java.util.function.Consumer. Consumer needs a newer Android API level than I want to assume here, and the file already uses lambdas, so a private single-method interface fits its style. putSerializable2 keeps its exact public signature and behaviour: null key, null value and writes after save are still ignored silently. Callers and subclasses that rely on it see no difference.

I considered overloading putSerializable2 or the with-helpers to accept Parcelable. Overloads would make calls ambiguous for types that are both Serializable and Parcelable, which is common for Android models. A null literal would match both overloads too. Distinct names avoid that, so the new entry points are withParcelable, withParcelableKey and withParcelableList, plus putParcelable2 and putParcelableList2, mirroring putSerializable2.

For the list factory I deliberately give no default key. getParcelableListArg already takes an explicit key and returns its default for a null key. Inventing a default list key would add a third implicit slot that nothing reads. So withParcelableList with a null key stores nothing, the same as a null list, and its comment says so.

On the reading side, getParcelableArg(String) and getParcelableArg(String, T def) follow the rule getSerializableArg and getParcelableListArg already use. def comes back only when there are no arguments or the key is null. If the arguments exist but lack the key, the Bundle returns null. Keeping that quirk consistent matters more than "fixing" it in one place; the three readers should behave alike. The generic return type lets a subclass assign the result to its model type without a cast, as Bundle.getParcelable allows.

For the default slot, getParcelableData just reads DEFAULT_PARCELABLE_KEY through getParcelableArg, and setParcelableData writes it through putParcelable2. I do not add a cache like serializableData. That cache is the source of a known wrinkle: setSerializableData updates the cache even when the write is skipped after state is saved, so the two can differ. A Parcelable read is cheap and always reflects the Bundle, so setParcelableData after the state is saved is simply not seen, which is honest. It also means onCreate needs no change.

Two examples. Take a screen created with withParcelableKey(new SomeFragment(), null, card), where card is a Parcelable. Today that call cannot be written at all; the caller would build a Bundle by hand. After the change, the fragment's arguments hold card under "parcelable_data", and getParcelableData() returns it. Second, take withParcelableList(fragment, "items", list) with a list of three Parcelables. getParcelableListArg("items") then returns those three. If the same call happens after onSaveInstanceState, isStateSaved() is true. writeArgument skips it, and getParcelableListArg("items") yields whatever was there before, null if nothing was.

Edge cases. A null Parcelable or null list is ignored, like a null Serializable. A null key falls back to DEFAULT_PARCELABLE_KEY only in withParcelableKey; putParcelable2 with a null key does nothing, exactly as putSerializable2 does. ensureArguments is unchanged and still returns a detached new Bundle when there are no arguments. Its comment, that the caller must pass it to setArguments, stays true, because writeArgument is that caller now.

The existing uses keep compiling and working unchanged. The Kotlin list screen calls BaseFragment.instance with a Serializable, and that path is untouched. The Java screen reading getSerializableArg with a message key is untouched too. The header comment at the top of the class describes arguments as serializable only, so I update it to mention the Parcelable path and its separate default key.

A test should pin down several things. withParcelable followed by getParcelableData returns the same object. withParcelableKey with an explicit key is readable through getParcelableArg with that key. A null key in withParcelableList stores nothing. A Serializable stored with withSerializable and a Parcelable stored with withParcelable on the same fragment are each readable through their own default getter. Writes after onSaveInstanceState are dropped for all three put methods. getParcelableArg returns def when there are no arguments and null when the arguments lack the key.

@@ -4,8 +4,11 @@
  * results back to a target fragment. onCreateView injects dependencies, creates the presenter once
  * and attaches this fragment as its view, then asks the subclass for its content view; onDestroy
  * disposes Rx subscriptions and detaches the presenter. Arguments are written through
- * putSerializable2, and the default one is cached in serializableData from onCreate. Results sent
- * to a target arrive in its onActivityResult, and those with REQUEST_CODE reach setTargetResult.
+ * putSerializable2, and the default one is cached in serializableData from onCreate. Parcelable
+ * arguments and Parcelable lists travel the same way through putParcelable2 and
+ * putParcelableList2; the default Parcelable has its own key and is never cached. All argument
+ * writes share one guard that drops them once the fragment's state is saved. Results sent to a
+ * target arrive in its onActivityResult, and those with REQUEST_CODE reach setTargetResult.
  */
 package com.ixrerex.app.core;
 
@@ -77,6 +80,11 @@
      */
     protected static final String DEFAULT_KEY = "serializable_data";
     /**
+     * Argument key for the default Parcelable; kept apart from DEFAULT_KEY so a Serializable
+     * read there never meets a Parcelable.
+     */
+    protected static final String DEFAULT_PARCELABLE_KEY = "parcelable_data";
+    /**
      * Fallback in milliseconds for the child's hold animation when the parent's own animation
      * can't be read.
      */
@@ -283,6 +291,33 @@
         return fragment;
     }
 
+    /**
+     * Stores the Parcelable under DEFAULT_PARCELABLE_KEY, where getParcelableData looks; a null
+     * value is not stored.
+     */
+    public static <F extends BaseFragment> F withParcelable(F fragment, Parcelable parcelable) {
+        return withParcelableKey(fragment, null, parcelable);
+    }
+
+    /**
+     * Stores the Parcelable under the given key, or under DEFAULT_PARCELABLE_KEY when key is
+     * null; a null value is not stored.
+     */
+    public static <F extends BaseFragment> F withParcelableKey(F fragment, String key, Parcelable parcelable) {
+        final String k = (key == null) ? BaseFragment.DEFAULT_PARCELABLE_KEY : key;
+        fragment.putParcelable2(k, parcelable);
+        return fragment;
+    }
+
+    /**
+     * Stores the list so getParcelableListArg can read it under the same key. Unlike the single
+     * value helpers there is no default key: a null key, like a null list, stores nothing.
+     */
+    public static <F extends BaseFragment> F withParcelableList(F fragment, String key, ArrayList<? extends Parcelable> list) {
+        fragment.putParcelableList2(key, list);
+        return fragment;
+    }
+
     public static <F extends BaseFragment> F withTargetFragment(F fragment, Fragment targetFragment) {
         // Uses REQUEST_CODE, so a BaseFragment target unpacks the result in handleActivityResult.
         return withTargetFragmentCode(fragment, targetFragment, REQUEST_CODE);
@@ -469,6 +504,15 @@
         return (this.serializableData == null) ? loadSerializable(BaseFragment.DEFAULT_KEY) : this.serializableData;
     }
 
+    /**
+     * The Parcelable stored by withParcelable or setParcelableData, or null when there is none.
+     * It is read from the arguments on every call, so nothing needs refreshing after a write.
+     */
+    @Nullable
+    protected <T extends Parcelable> T getParcelableData() {
+        return getParcelableArg(BaseFragment.DEFAULT_PARCELABLE_KEY);
+    }
+
     @Nullable
     protected Serializable getSerializableArg(String key) {
         return getSerializableArg(key, null);
@@ -489,6 +533,17 @@
         // Same rule as getSerializableArg: a key absent from existing arguments gives null, not
         // def.
         return (getArguments() == null || key == null) ? def : getArguments().getParcelableArrayList(key);
+    }
+
+    @Nullable
+    protected <T extends Parcelable> T getParcelableArg(String key) {
+        return getParcelableArg(key, null);
+    }
+
+    protected <T extends Parcelable> T getParcelableArg(String key, T def) {
+        // Same rule as getSerializableArg: a key absent from existing arguments gives null, not
+        // def.
+        return (getArguments() == null || key == null) ? def : getArguments().getParcelable(key);
     }
 
     protected void showToast(String message) {
@@ -631,6 +686,12 @@
         this.serializableData = data;
     }
 
+    protected void setParcelableData(Parcelable data) {
+        // Not cached, so getParcelableData shows exactly what the arguments hold; a write skipped
+        // after state is saved is therefore not seen either.
+        putParcelable2(BaseFragment.DEFAULT_PARCELABLE_KEY, data);
+    }
+
     /**
      * Allow to put a serializable to fragment arguments
      */
@@ -638,13 +699,40 @@
 
         // Null keys or values, and writes after the fragment's state is saved, are ignored without
         // notice.
-        if (key != null && object != null) {
-            if (!isStateSaved()) {
-                final Bundle args = ensureArguments();
-                args.putSerializable(key, object);
-                // ensureArguments may return a new Bundle, so it is set back as the arguments.
-                setArguments(args);
-            }
+        if (object != null)
+            writeArgument(key, args -> args.putSerializable(key, object));
+    }
+
+    /**
+     * Allow to put a parcelable to fragment arguments; same rules as putSerializable2.
+     */
+    public void putParcelable2(String key, Parcelable object) {
+        if (object != null)
+            writeArgument(key, args -> args.putParcelable(key, object));
+    }
+
+    /**
+     * Allow to put a parcelable list to fragment arguments; same rules as putSerializable2.
+     */
+    public void putParcelableList2(String key, ArrayList<? extends Parcelable> list) {
+        if (list != null)
+            writeArgument(key, args -> args.putParcelableArrayList(key, list));
+    }
+
+    /**
+     * Stores one value into a Bundle handed over by writeArgument.
+     */
+    private interface ArgumentWriter {
+        void write(Bundle args);
+    }
+
+    private void writeArgument(String key, ArgumentWriter writer) {
+        // A null key, or a write after the fragment's state is saved, is ignored without notice.
+        if (key != null && !isStateSaved()) {
+            final Bundle args = ensureArguments();
+            writer.write(args);
+            // ensureArguments may return a new Bundle, so it is set back as the arguments.
+            setArguments(args);
         }
     }
 
